Tapping a row on the promotions screen can crash the app. The tapped position is used directly against the shared promotion list, which any code can change while the rows are still on screen. If the list has become shorter than what is displayed, the tap ends in an index error and the user loses the screen. A tap on a row that no longer has a promotion should open nothing, leave the user where they are and leave a trace in the navigation log. Taps on rows that do have a promotion must open the same details as today.

The promotion half of this listener takes the row position it is handed and uses it as an index into QPSPromotionsActivity.promotionList. It does so four times in a row, once each for the PromoPlanNumber, QuotaCode, AllowQuota and PromoTypeCode extras. Nothing compares the position with the size of the list first. The existing comment states the assumption plainly: the row position indexes the static list directly, so the list must be in row order. The assumption about order is written down, but the assumption about length is not, and the code is just as dependent on it.

The cause is that two things which are supposed to agree live in different places. The position describes what the list view is showing, while the promotion comes from a static field that belongs to the class and not to one screen instance. A second instance of the activity, or a reload that empties the list before filling it again, can probably change the field while old rows are still tappable. I have not established which of those paths really occurs, and that still has to be checked in the activity, but the listener should not depend on the answer.

Take a list that holds three promotions. A tap on position 2 reads promotionList.get(2) four times, fills the extras from depth, info, fieldCount and height, and opens PromotionDetailsMainV1. With the new lines, position 2 passes the range check because 2 is less than 3, the element is fetched once, and the same four fields go into the same four extras. The user sees no difference, which is what I want for every tap that works now.

Now let the list shrink to two entries while the third row is still displayed. Today the tap on position 2 reaches the first get(2), and an ordinary Java list throws IndexOutOfBoundsException inside the click handler, before any extra is set. With the new lines, findPromotion sees that 2 is not less than 2 and returns null, the branch writes a log line saying that there is no promotion at row 2 of 2, and the switch is left. No intent is created and no activity is started, so the user stays on the promotions screen and can tap again.

The same check covers the other end. AdapterView uses -1 as its invalid position, and although a click normally carries a real row, a negative index is as fatal to get as one that is too large. An empty list is the simplest case of all: its size is 0, so every position is out of range and every tap is dropped. I keep both bounds in one condition, because together they are exactly the definition of a row that the list can answer for.

I also want the element fetched once and held in a local variable. Four separate lookups mean four chances to read a different state of a shared field, and in principle the extras could describe two different promotions. Taps and list changes probably both run on the main thread, so I regard that as unlikely in practice. Still, once a lookup can come back empty, checking it once and then using that same object is the only arrangement where the check actually protects the reads that follow it.

An obvious alternative is to copy the list when the listener is constructed, so that positions always match a private snapshot. I reject it because QPSPromotionsActivity builds the listener itself and hands it to promotionListView, and nothing here guarantees that the list is already filled at that moment. A snapshot taken too early would be empty, and then every tap would be ignored. Reading the field at the moment of the tap keeps the present timing, which the working cases rely on.

Another possibility is to ask the AdapterView for its item at the position, since the view is passed in and would agree with what is displayed. That depends on what the adapter returns from getItem, and a custom adapter is free to return something other than a PrintSettings. It would swap one unstated assumption for another. Catching IndexOutOfBoundsException around the block is also possible, but it would hide the rule inside an exception handler and could swallow an unrelated failure from starting the activity.

The limits of this should be clear. If the list has been replaced by another one that is long enough, the position is still valid and the tap opens whatever promotion now sits there. The range check cannot detect that, and solving it would need an identity carried by the row, which is a matter for the screen and its adapter. A list field that is null also fails as it does now. An element that is itself null, however, currently breaks on the first field access and will be treated as a row without a promotion.

For the dropped tap I use AppHelper.writeLogWithLevel with level 2 and the NAV tag, and I include both the position and the current size. A tap that silently does nothing is hard to explain afterwards, and those two numbers say straight away whether the list was empty or merely shorter. I do not add a message on screen, since that would need wording and a decision about presentation that belong with the activity.

The order of things in the branch matters a little. The cast to QPSPromotionsActivity stays ahead of the lookup, so a listener paired with the wrong activity still fails with the same ClassCastException and is not mistaken for a missing row. The CallingClass extra that follows stays as it is, and CustomerID is still read when the tap happens. The descriptive comments need attention too: the file header and the note about indexing should say what becomes of a row with no promotion.

A test should pin down four situations with a three-element list: position 2 starts PromotionDetailsMainV1 with the four values of the third element, while positions 3 and -1 start nothing and throw nothing, and position 0 on an emptied list does likewise. The first case should compare each extra against its field, because swapping depth and height by accident would otherwise go unnoticed. Since promotionList is static, the test has to restore it afterwards, or it will leak its entries into whatever runs next.

@@ -3,7 +3,8 @@
  * SettingsMenu and maps row positions 0 to 5 onto settings, configuration, log upload and theme
  * screens. Any other type treats it as a QPSPromotionsActivity and opens the details of the tapped
  * promotion. The promotion details come from that activity's static promotionList, and the
- * customer id comes from CustomerData.
+ * customer id comes from CustomerData. A tap on a row that has no promotion in that list is logged
+ * and otherwise ignored.
  */
 package app.ui2;
 
@@ -40,6 +41,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the screen behind the tapped row. A position with no screen behind it starts nothing.
+     * In the settings menu that is any position outside 0 to 5, and in the promotion list it is
+     * any position that promotionList does not hold at the moment of the tap.
+     */
     @Override
     public final void onRowClick(AdapterView lstView, View v, int position) {
         switch (type) {
@@ -97,16 +103,26 @@
                 // is not a QPSPromotionsActivity.
                 Context qpsPromotionsActivityContext = (QPSPromotionsActivity) this.activity;
 
+                // The static promotionList can change while its rows are still on screen, so the
+                // tapped row may have no promotion any more. Such a tap is dropped here, before
+                // any intent is built.
+                PrintSettings promotion = findPromotion(position);
+                if (promotion == null) {
+                    AppHelper.writeLogWithLevel(2, "promotionListView onItemClick no promotion at row " + position
+                            + " of " + QPSPromotionsActivity.promotionList.size(), ItemClickListener4.class.getSimpleName(), "NAV");
+                    break;
+                }
+
                 Intent pIntentActivity = new Intent(qpsPromotionsActivityContext, PromotionDetailsMainV1.class);
 
-                // The row position indexes the static promotionList directly, so the list must be
-                // in row order and each element must be a PrintSettings. For example, tapping row
-                // 2 reads depth, info, fieldCount and height from promotionList.get(2). These go
-                // into the PromoPlanNumber, QuotaCode, AllowQuota and PromoTypeCode extras.
-                pIntentActivity.putExtra("PromoPlanNumber", ((PrintSettings) QPSPromotionsActivity.promotionList.get(position)).depth);
-                pIntentActivity.putExtra("QuotaCode", ((PrintSettings) QPSPromotionsActivity.promotionList.get(position)).info);
-                pIntentActivity.putExtra("AllowQuota", ((PrintSettings) QPSPromotionsActivity.promotionList.get(position)).fieldCount);
-                pIntentActivity.putExtra("PromoTypeCode", ((PrintSettings) QPSPromotionsActivity.promotionList.get(position)).height);
+                // All four extras are read from the one element fetched above, so they always
+                // describe the same promotion. For example, tapping row 2 puts depth, info,
+                // fieldCount and height of the third element into the PromoPlanNumber, QuotaCode,
+                // AllowQuota and PromoTypeCode extras.
+                pIntentActivity.putExtra("PromoPlanNumber", promotion.depth);
+                pIntentActivity.putExtra("QuotaCode", promotion.info);
+                pIntentActivity.putExtra("AllowQuota", promotion.fieldCount);
+                pIntentActivity.putExtra("PromoTypeCode", promotion.height);
                 pIntentActivity.putExtra("CallingClass", "QPSPromotion");
                 // The customer id is read from the static CustomerData at click time, not when the
                 // listener was built.
@@ -116,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Returns the promotion behind the given row, or null if the static promotionList has none
+     * there. The row position indexes the list directly, so the list must be in row order and each
+     * element must be a PrintSettings.
+     */
+    private static PrintSettings findPromotion(int position) {
+        // A negative position, such as AdapterView.INVALID_POSITION, is no row at all. A position
+        // at or past the size belongs to a row that the list has lost since it was displayed.
+        if (position < 0 || position >= QPSPromotionsActivity.promotionList.size()) {
+            return null;
+        }
+
+        return (PrintSettings) QPSPromotionsActivity.promotionList.get(position);
+    }
 }
